When a live reaction update arrives, the emotion card counts the numbers up but leaves the bars frozen until the count finishes, then snaps them to their new heights. If another update arrives mid-count, the numbers jump back to the old values and two sets of animations fight over the same labels. A vote cast during a count is wiped out when the count ends. Every update also seems to be handled twice.

Updates should move the numbers and the bars together, smoothly. A newer update should continue from what is on screen. The user's own vote must survive an update that is still animating.

The receiver is built in setUpBroadCastReceiver. When a broadcast's match id matches the card, it reads three targets into happyE, pokerE and angryE and sets sumE to their total. It then starts four independent ValueAnimators through startCountAnimation: one each for the total, happy, poker and angry labels. Each animator starts from the current field value. Each writes only its own text view on every frame. Each is created with last set to true, so when it ends it copies all four targets into happy, poker, angry and sum and calls setLayoutsRatio(false).

This has several consequences. First, the bars are sized only by setLayoutsRatio, and it runs only at the end, so for the full 2000 ms the bars keep their old heights. Then they jump. Take happy 10, poker 5, angry 5 at density 2, where maxHeight is 240, and a broadcast of 20, 5, 5. The happy bar sits at 10/20 of 240, which is 120, while its label counts to 20. It then leaps to 20/30 of 240, which is 160. Second, the same end work runs four times per broadcast, once from each animator.

Overlapping broadcasts are worse. The shown fields only change at an animation's end, so a second broadcast arriving at 1000 ms starts its animators from the old happy value of 10, even though the label already reads about 15. The label jumps back. The first set of animators keeps running and keeps writing the same labels. When they end, they copy whatever the target fields hold by then, which are the second broadcast's targets, and redraw. Meanwhile the second set is still writing intermediate numbers. The labels flicker between two sequences, and the bars jump twice.

Clicks interact badly too. updatePrevFeel and addNewFeel adjust happy, poker and angry directly. During an animation, those adjustments are overwritten the moment any animator ends and copies the broadcast targets. So a vote cast mid-count vanishes from the card until the next broadcast.

There is also a registration problem. setUpBroadCastReceiver registers the receiver, and onResume registers the same receiver again. LocalBroadcastManager probably keeps one record per registration, so from creation until the first onPause, every broadcast reaches onReceive twice. That doubles the animators again. The comment in onResume says registration is paired with onPause, and that pairing only holds if onResume is the sole place that registers.

My plan is to replace the four animators with a single animator per broadcast that drives a shared progress value from 0 to 1. On every frame, it places each shown count the same share of the way from a start value to its target. It writes the result into happy, poker and angry, sets sum to their total, and calls setLayoutsRatio(false). Because setLayoutsRatio already writes all four labels and all three bar heights from those fields, numbers and bars move together without new drawing code.

The start values need their own fields: happyS, pokerS and angryS. The existing happyE, pokerE and angryE stay as targets. sumE is no longer needed, because sum is always derived as the total of the parts, which also keeps the invariant documented on those fields.

Keeping one animator also solves the overlap. The running animator is held in a field. When a new matching broadcast comes in, that animator is cancelled first. Since every frame has already written its values into happy, poker and angry, those fields are exactly what the user is looking at. The new animation takes them as its start. In the example, a second broadcast of 25, 5, 5 at the point where the fields read 15, 5, 5 starts at 15 and counts up to 25. Nothing jumps back, and nothing else writes the labels.

Cancel has a subtlety. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end callback must not snap the counts to the targets after a cancel. Otherwise the old animation would briefly show its own targets before the new one starts. A flag in the listener records the cancel, and only an uncancelled end calls the frame routine with 1. The field holding the running animator is cleared before cancel is called, and the end callback clears it only if it still refers to itself. That way a finishing old animator never clears a newer one.

For onPause I prefer end() over cancel(). A paused card receives no more broadcasts, and stopping halfway would leave a stale mid-count on screen until the next update. end() jumps to the final value and runs the end callback without the cancel flag, so the targets are applied at once. setLayoutsRatio already returns early when the fragment is not added, so a late frame cannot touch resources.

For clicks, the simple rule is to shift the start and the target by the same step whenever updatePrevFeel or addNewFeel shifts a shown count. Each frame computes start plus the rounded share of the difference. Moving both ends by one moves every remaining frame by one and leaves the difference alone, so the vote survives to the end. Take a count from happy 10 to 20 that is halfway, showing 15, when the user moves a vote from angry to happy. happyS and happyE become 11 and 21, angry's pair drops by one, and the next frame shows 16 with angry one lower. Without a running animation the shifted starts and targets are harmless, because the next broadcast overwrites both before using them. sum still grows only on a first vote, and the per-frame sum recalculation agrees with that because only the parts moved.

I drop the duplicate registration in setUpBroadCastReceiver and leave onResume as the only place that registers. onCreateView always runs before onResume, so no broadcast window is lost in practice, and each broadcast now reaches onReceive once. Even if it did arrive twice, the cancel-and-continue rule would make the repeat harmless. The callers only create the fragment and look it up by container, so nothing outside depends on when the receiver registers.

Other consequences are small. startCountAnimation no longer takes a text view or a last flag; it takes the three targets, and its only caller is the receiver. The TextView import then has no use. The easing stays the default one that the old integer animators used, because the new animator, like them, sets no interpolator and runs over the same 2000 ms. The class comment, the comment on the target fields, and the comments on updatePrevFeel and addNewFeel describe the old end-only redraw and need rewording. The click paths, the disable flag, populateData and the finished-match look stay as they are.

A test using the card looked up from the container in the league tab test should pin down several behaviours. After one broadcast and half the duration, the happy label and the bar height should both lie strictly between the old and new values. After a second broadcast mid-way, the label should never drop below the value shown when the broadcast arrived. A click mid-animation should still be counted once the animation ends. onPause during an animation should leave the final targets on screen. A single broadcast should also produce exactly one redraw per frame rather than two.

@@ -3,9 +3,10 @@
  * happy, each drawn as a count and a bar whose height is its share of the total. The arguments
  * supply the stored feedback, the match status and the match id, and populateData draws them once.
  * After that, clicks during a live match move the user's single vote between feelings and report
- * it to the parent activity. A local broadcast carrying the same match id replaces the counts,
- * animating the numbers and resizing the bars when each animation ends. The fields happy, poker,
- * angry and sum are the state that every redraw reads.
+ * it to the parent activity. A local broadcast carrying the same match id replaces the counts
+ * through one animation that moves the numbers and the bars together; a later broadcast takes
+ * over from wherever the running one has reached. The fields happy, poker, angry and sum are the
+ * state that every redraw reads.
  */
 package com.lorredex.navad.main.cards;
 
@@ -27,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.lorredex.navad.R;
 import com.lorredex.navad.common.base.BaseFragment;
@@ -58,13 +58,23 @@
     private int sum;
     private int matchId;
     /**
-     * Target counts from the latest matching broadcast; each count animation copies them into the
-     * shown counts when it ends.
+     * Target counts from the latest matching broadcast; the count animation moves the shown counts
+     * towards them and sets them exactly when it runs out.
      */
     private int happyE;
     private int pokerE;
     private int angryE;
-    private int sumE;
+    /**
+     * Counts shown when the running animation started; each frame places the shown counts between
+     * these and the targets.
+     */
+    private int happyS;
+    private int pokerS;
+    private int angryS;
+    /**
+     * The single animation moving counts and bars towards the targets, or null when none runs.
+     */
+    private ValueAnimator countAnimator;
     private BroadcastReceiver receiver;
 
     private LinearLayout happyBg;
@@ -132,6 +142,10 @@
         super.onPause();
         if (receiver != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A paused card receives no more broadcasts, so a running animation is finished at once
+        // and the card keeps the latest counts rather than stopping halfway.
+        if (countAnimator != null)
+            countAnimator.end();
     }
 
     private void setUpBroadCastReceiver() {
@@ -145,24 +159,17 @@
                 disable = intent.getBooleanExtra("emotion_data_disable", false);
 
                 if (matchId == EmotionCardFragment.this.matchId) {
-                    happyE = intent.getIntExtra("emotion_data_happy", 0);
-                    pokerE = intent.getIntExtra("emotion_data_poker", 0);
-                    angryE = intent.getIntExtra("emotion_data_angry", 0);
-                    // All four animations start from the counts shown now; each gets last=true, so
-                    // the end of each one copies the targets and redraws the bars.
-                    sumE = happyE + pokerE + angryE;
-
-                    startCountAnimation(sum, sumE, feedbackCount, true);
-                    startCountAnimation(happy, happyE, happyCount, true);
-                    startCountAnimation(poker, pokerE, pokerCount, true);
-                    startCountAnimation(angry, angryE, angryCount, true);
+                    // A newer broadcast replaces any running animation and continues from the
+                    // counts shown at this moment, so the numbers and bars never jump back.
+                    startCountAnimation(intent.getIntExtra("emotion_data_happy", 0),
+                            intent.getIntExtra("emotion_data_poker", 0),
+                            intent.getIntExtra("emotion_data_angry", 0));
                 }
             }
 
         };
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(receiver,
-                        new IntentFilter("emotion_received"));
+        // Registration is left to onResume; registering here as well would add the receiver a
+        // second time and deliver every broadcast twice until the first onPause.
     }
 
     private void initView() {
@@ -241,22 +248,30 @@
 
     /**
      * Takes the user's old vote back out of its count; with no vote yet (-1) no case matches and
-     * nothing changes.
+     * nothing changes. The start and target of the count animation move by the same step, so a
+     * running animation keeps the change through its remaining frames; without one, the next
+     * broadcast sets both afresh.
      */
     private void updatePrevFeel() {
         switch (currentFeel) {
             case 2:
                 happy--;
+                happyS--;
+                happyE--;
                 happyCount.setText(Utils.addAmountSeparator(String.valueOf(happy)));
                 break;
 
             case 1:
                 poker--;
+                pokerS--;
+                pokerE--;
                 pokerCount.setText(Utils.addAmountSeparator(String.valueOf(poker)));
                 break;
 
             case 0:
                 angry--;
+                angryS--;
+                angryE--;
                 angryCount.setText(Utils.addAmountSeparator(String.valueOf(angry)));
                 break;
         }
@@ -264,22 +279,30 @@
 
     /**
      * Adds the vote to its feeling, but the total grows only on a first vote. Moving a vote leaves
-     * sum alone: for example 10 happy and 5 angry with sum 15 becomes 9 and 6, still 15.
+     * sum alone: for example 10 happy and 5 angry with sum 15 becomes 9 and 6, still 15. As in
+     * updatePrevFeel, the animation's start and target move with the count so a running animation
+     * keeps the vote.
      */
     private void addNewFeel(int feel) {
         switch (feel) {
             case 2:
                 happy++;
+                happyS++;
+                happyE++;
                 happyCount.setText(Utils.addAmountSeparator(String.valueOf(happy)));
                 break;
 
             case 1:
                 poker++;
+                pokerS++;
+                pokerE++;
                 pokerCount.setText(Utils.addAmountSeparator(String.valueOf(poker)));
                 break;
 
             case 0:
                 angry++;
+                angryS++;
+                angryE++;
                 angryCount.setText(Utils.addAmountSeparator(String.valueOf(angry)));
                 break;
         }
@@ -448,31 +471,40 @@
     }
 
     /**
-     * Counts from `from` to `to` over 2000 ms, writing each step into the text view with
-     * separators. `from` is copied at the call, so later changes to the field do not alter a
-     * running animation.
-     */
-    private void startCountAnimation(final int from, int to, final TextView textView, final boolean last) {
-        ValueAnimator va = ValueAnimator.ofInt(from, to);
+     * Moves the shown counts from their present values to the given targets over 2000 ms. Each
+     * frame places every count the same share of the way, writes it into the fields and redraws,
+     * so the numbers and the bars move together. A running animation is cancelled first; its last
+     * frame is already in the fields, so the new one starts where the old one stopped.
+     */
+    private void startCountAnimation(int happyTo, int pokerTo, int angryTo) {
+        cancelCountAnimation();
+        happyS = happy;
+        pokerS = poker;
+        angryS = angry;
+        happyE = happyTo;
+        pokerE = pokerTo;
+        angryE = angryTo;
+
+        final ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         int duration = 2000;
         va.setDuration(duration);
         va.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // Only here do the shown count fields take the broadcast values, so the bars
-                // resize after the numbers finish counting.
-                if (last) {
-                    sum = sumE;
-                    happy = happyE;
-                    poker = pokerE;
-                    angry = angryE;
-                    setLayoutsRatio(false);
-                }
+                // The end also follows a cancel; only an animation that ran out, or was ended
+                // early from onPause, settles the counts on the targets.
+                if (countAnimator == va)
+                    countAnimator = null;
+                if (!cancelled)
+                    applyCountFraction(1f);
             }
 
             @Override
@@ -486,11 +518,35 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final String animatedValue = animation.getAnimatedValue().toString();
-                textView.setText(Utils.addAmountSeparator(String.valueOf(animatedValue)));
+                applyCountFraction((Float) animation.getAnimatedValue());
             }
         });
+        countAnimator = va;
         va.start();
     }
 
+    /**
+     * Stops the running animation where it stands; the shown counts keep its last frame. The field
+     * is cleared before cancelling, so the end callback does not touch a newer animation.
+     */
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            ValueAnimator running = countAnimator;
+            countAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Places each shown count the given share of the way from its start to its target, keeps sum
+     * as their total and redraws the counts and bars. A share of 1 gives the targets exactly.
+     */
+    private void applyCountFraction(float fraction) {
+        happy = happyS + Math.round((happyE - happyS) * fraction);
+        poker = pokerS + Math.round((pokerE - pokerS) * fraction);
+        angry = angryS + Math.round((angryE - angryS) * fraction);
+        sum = happy + poker + angry;
+        setLayoutsRatio(false);
+    }
+
 }
